The incidence form loses everything the user has typed whenever they leave without sending. Pressing back, choosing another screen from the options menu, or the system reclaiming the activity all leave the text behind. The next time the form opens it starts empty. Long reports are easy to lose this way.

The form should keep unsent text as a draft for the same mode and user, and bring it back, including the chosen priority, the next time the form opens. A successful send should discard the draft. Drafts must never leak between different users.

Today the form's only state is held by its widgets: prioritySpinner, subjectField and messageField. onCreate fills the spinner from R.array.PRIORIDAD, reads the mode and whatever user data that mode needs, and then attaches the IncidenceSubmitListener. Nothing about what the user typed survives beyond this instance. onBackPressed does not finish the activity; it starts MenuPrincipal with startActivityForResult. So the text sits in an instance that the user cannot easily get back to. From what I know of the program, the form is reached through an Intent built in Uses and in IncidenceOtherListener, and each of those creates a fresh IncidenceData2. A user who backs out and then comes back through either route faces empty fields.

Only the send path finishes the activity. The comment above the navigation in submitIncidence says as much: unlike the back key and the menu entries, this path finishes the activity. So there is a clear split. A successful send is the one moment the text should be thrown away. Every other way of leaving should keep it.

The obvious alternatives the code suggests are not enough. Widget state saved by the framework only covers recreation of the same logical instance, such as a rotation. It does nothing when a new instance is launched from Uses. Hooking only onBackPressed and each case in onOptionsItemSelected would mean touching seven separate exits and would still miss the process being killed while the screen is in the background. onPause runs on every one of those paths. So I save the draft in a single onPause override and leave the back and menu handlers alone.

onPause also runs after a successful send, because finish() pauses the activity. If it saved unconditionally, it would write the just-sent text straight back as a draft. The existing submitting flag solves this neatly. After a send it stays true for the rest of the instance's life; only a validation failure clears it. onPause therefore saves only when submitting is false. After a send, submitIncidence calls clearDraft before starting MenuPrincipal, and the following pause skips saving. After a failed validation, submitting is false again and the draft is kept. I update the doc comment on submitting, since it now also governs draft saving.

Storage uses SharedPreferences from the application context the file already holds in context. That needs one new import, android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. The preferences file is new and local, so nothing a server reads changes. I use commit rather than apply so the write is finished before the screen goes away, and commit is available on every platform level.

Drafts must not cross users. I add a draftScope helper that turns the current mode and user data into a key suffix. Mode 1 uses "user_" plus userId. Mode 2 uses "email_" plus userEmail. Mode 3, which reads no user data in onCreate, shares a single "anonymous" draft. Any other mode returns null, and a mode 2 screen without an email also returns null. Every draft helper does nothing when the scope is null. That matches submitIncidence, where an unknown mode sends nothing and only logs.

The keys are the scope appended to three fixed prefixes for subject, message and priority. They live as constants next to the other fields, so the save, restore and clear paths cannot drift apart.

On saving, if both fields are blank after trimming, I remove the keys instead of storing empty strings. Otherwise a user who opens the form, types nothing and leaves would overwrite a real earlier draft with nothing. The trim applies only to this decision. submitIncidence still compares against "" exactly as before, so what counts as missing data for a send does not change. The priority is stored as the spinner's selected position, not the value passed to submitIncidence. The listener derives that value itself, and restoring the position lets it derive the same value again.

Restoring happens in onCreate after the mode switch, because the scope depends on userId and userEmail, and before the send listener is attached. It runs only when savedInstanceState is null. On recreation the EditTexts and the spinner already restore themselves from the instance state, and I do not want the stored draft to overwrite that. If neither the subject key nor the message key is present, restoreDraft leaves the fields untouched. A stored position is applied only if it lies between 0 and prioritySpinner.getCount() minus one. That way a shortened PRIORIDAD array cannot cause an out-of-range selection.

Take a mode 3 user who types "Bici rota" as the subject and "Freno" as the message, picks the second priority, presses back and later reopens the form. Today the new instance shows empty fields and the first spinner entry. With the change, onPause stores subject_anonymous = "Bici rota", message_anonymous = "Freno" and priority_anonymous = 1. The new instance sees a null savedInstanceState, computes the scope "anonymous" and fills in all three.

Now take a mode 1 user with userId 42 who leaves a draft and then sends it successfully. submitIncidence passes the non-empty check, calls sendPrioritizedIncidence, shows the toast, clears subject_user_42, message_user_42 and priority_user_42, and navigates away. The pause that follows sees submitting true and writes nothing. The next visit starts empty. A different user, say userId 7, never sees user 42's text, because the keys differ.

If a send attempt fails validation, for example an empty message, the toast shows data_missing as before. The screen stays open and the draft from earlier visits is not touched. On the next pause the partly filled form is saved. The unknown-mode default branch keeps its current behaviour, and clearDraft does nothing there because the scope is null.

Several comments need updating. The class header gains a sentence about drafts. The submitting doc comment changes as described above. A short note above the clearDraft call explains why it runs before navigation. The existing comment about the back stack stays true and remains in place. No public name changes: submitIncidence keeps its signature, and the listener and the two launching classes work as before.

A test should check several things. Pausing with text stores it under the right scope. Pausing with both fields blank removes any stored draft. A fresh instance with the same mode and user gets subject, message and spinner position back. A different userId or email gets nothing. After a successful send, no draft is present even though onPause ran. A failed validation leaves the draft in place. An out-of-range stored position leaves the spinner at its default.

@@ -5,12 +5,15 @@
  * the subject and message, sends through the IncidenceSender static method for the current mode,
  * shows a toast, and then replaces this screen with the main menu. The submitting flag blocks
  * repeated submissions for as long as this instance lives.
+ * Text typed but not sent is kept as a draft for the same mode and user. It is saved whenever the
+ * screen is paused and restored the next time the form opens; a successful send discards it.
  */
 package com.brirolor.bybikeLPA;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -35,9 +38,17 @@
 	String userName, userEmail;
 	/**
 	 * Guards submitIncidence. It is cleared only when validation fails, so after a send, further
-	 * calls on this instance do nothing.
+	 * calls on this instance do nothing. While it is set, onPause does not store a draft, so the
+	 * text that was just sent is not kept.
 	 */
 	boolean submitting;
+	
+	// Unsent text is kept in this preferences file between visits to the form. Each key is one of
+	// the prefixes below followed by the scope returned by draftScope.
+	static final String DRAFT_PREFS = "incidence_drafts";
+	static final String DRAFT_SUBJECT = "subject_";
+	static final String DRAFT_MESSAGE = "message_";
+	static final String DRAFT_PRIORITY = "priority_";
 
 	/**
 	 * priority is passed unchanged to IncidenceSender. An empty subject or message sends nothing
@@ -89,6 +100,10 @@
 				
 				}
 				
+				// The text has been handled, so the stored draft for this mode and user is no
+				// longer needed. submitting stays set, so the pause that follows saves nothing.
+				clearDraft();
+				
 				// Unlike the back key and the menu entries, this path finishes the activity, so it
 				// leaves the back stack.
 				Intent intent = new Intent(activity, MenuPrincipal.class);
@@ -108,6 +123,144 @@
 		startActivityForResult(intent, 0);
 	
 	}	
+	
+	/**
+	 * Every way of leaving the form (back key, menu entries, the system taking the screen away)
+	 * passes through here, so the draft is stored in this one place. After a successful send the
+	 * submitting flag is still set and nothing is stored.
+	 */
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		
+		if(!submitting){
+			
+			saveDraft();
+			
+		}
+		
+	}
+	
+	/**
+	 * Identifies whose draft this screen reads and writes. Mode 1 is tied to the user id, mode 2
+	 * to the email, and mode 3 shares one anonymous draft. Any other mode, or mode 2 without an
+	 * email, keeps no draft and gets null.
+	 */
+	String draftScope(){
+		
+		switch(mode){
+		
+		case 1:
+			
+			return "user_" + userId;
+			
+		case 2:
+			
+			if(userEmail == null){
+				return null;
+			}
+			
+			return "email_" + userEmail;
+			
+		case 3:
+			
+			return "anonymous";
+			
+		default:
+			
+			return null;
+		
+		}
+		
+	}
+	
+	/**
+	 * Stores the current subject, message and priority position. A form whose subject and message
+	 * are both blank removes the stored draft instead, so an untouched form does not overwrite an
+	 * earlier one with nothing.
+	 */
+	void saveDraft(){
+		
+		String scope = draftScope();
+		
+		if(scope == null){
+			return;
+		}
+		
+		String subject = subjectField.getText().toString();
+		String message = messageField.getText().toString();
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		
+		if(subject.trim().equals("") && message.trim().equals("")){
+			
+			editor.remove(DRAFT_SUBJECT + scope);
+			editor.remove(DRAFT_MESSAGE + scope);
+			editor.remove(DRAFT_PRIORITY + scope);
+			
+		}
+		else{
+			
+			editor.putString(DRAFT_SUBJECT + scope, subject);
+			editor.putString(DRAFT_MESSAGE + scope, message);
+			editor.putInt(DRAFT_PRIORITY + scope, prioritySpinner.getSelectedItemPosition());
+			
+		}
+		
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Fills the form from the stored draft, if there is one. A stored priority position outside
+	 * the spinner's items is ignored and the spinner keeps its default.
+	 */
+	void restoreDraft(){
+		
+		String scope = draftScope();
+		
+		if(scope == null){
+			return;
+		}
+		
+		SharedPreferences drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		
+		if(!drafts.contains(DRAFT_SUBJECT + scope) && !drafts.contains(DRAFT_MESSAGE + scope)){
+			return;
+		}
+		
+		subjectField.setText(drafts.getString(DRAFT_SUBJECT + scope, ""));
+		messageField.setText(drafts.getString(DRAFT_MESSAGE + scope, ""));
+		
+		int position = drafts.getInt(DRAFT_PRIORITY + scope, 0);
+		
+		if(position >= 0 && position < prioritySpinner.getCount()){
+			
+			prioritySpinner.setSelection(position);
+			
+		}
+		
+	}
+	
+	/**
+	 * Forgets the stored draft for the current mode and user.
+	 */
+	void clearDraft(){
+		
+		String scope = draftScope();
+		
+		if(scope == null){
+			return;
+		}
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_SUBJECT + scope);
+		editor.remove(DRAFT_MESSAGE + scope);
+		editor.remove(DRAFT_PRIORITY + scope);
+		editor.commit();
+		
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +308,14 @@
 			
 		}
 				
+		// The draft scope needs the user data read above. When the screen is only being recreated,
+		// the widgets restore their own state and the stored draft is left alone.
+		if(savedInstanceState == null){
+			
+			restoreDraft();
+			
+		}
+				
 		sendButton.setOnClickListener(new IncidenceSubmitListener(this));
 
 
